A screen that hosts the phone input has no way to make it inactive for a while, for example while the number is being submitted. During that time the user can still press Done and trigger validation again, or end up with the country picker on top of the pending work. Let the host switch the whole input off and on again. While it is off, the number and country label should look dimmed and ignore the user, an open picker and the keyboard should close, and neither should appear on request. Screens that never use this must behave as they do today.

CountryPhoneInputView gives its host setCellPhone and the PhoneInputView overrides, but nothing that says "stop accepting input for now". The Done branch calls presenter.checkPhoneNumber() every time, showCountryListDialog goes straight into preparing the picker, and showKeyboard asks the InputMethodManager for the keyboard unconditionally. A host that is waiting for a submit to finish therefore has to leave the field live or cover it with something of its own.

The view is the right place for this switch, because it holds both widgets and the dialog reference. The hosts, among them the Facebook registration and phone verification fragments, construct it directly, so a public method, setInputEnabled, is enough. I leave the PhoneInputView interface alone: the request comes from the screen and not from the presenter, and a new interface member could break any other implementation. The constructor also stays as it is, so the Java call sites keep compiling.

The tempting shortcut is to reuse the label's isClickable flag, but the presenter already has a say in that through setCountryCodeClickable. If the host wrote to the same flag, switching the input back on could make the label clickable while the presenter wants it locked, or a finishing load could unlock it in the middle of a submit. The isEnabled property is a separate property of every Android view, and a disabled view does not turn a touch into a click even when it is clickable. Using it for the host's switch keeps the two decisions independent, and I do not need to remember and restore what the presenter last asked for.

Disabling the views does not cover calls that arrive by other routes, so I also keep an acceptsInput flag, true by default. A country list request that started before the freeze can finish during it, and the presenter probably calls showCountryListDialog at that point. Under the present lines that call proceeds to the picker; with the flag false it returns first. The user then has to tap the label again after the freeze, which I prefer to a dialog that opens late and unprompted. The showKeyboard guard has a similar reason: the resume() extension on this class calls showKeyboard, so returning to a screen in the middle of a submit would otherwise request the keyboard for a field that cannot be edited.

The Done action shows the difference most plainly. Today IME_ACTION_DONE always runs checkPhoneNumber() and returns true. After setInputEnabled(false), the same action skips checkPhoneNumber() and still returns true, so the key press stays consumed and does not fall through to default handling. After setInputEnabled(true), or if the method is never called, Done validates exactly as it does now.

The freeze also needs to be visible. The label's text colour is set as a plain colour, as in the Color.RED error case, and a plain colour does not react to the enabled state. Swapping colours would overwrite that red, and I would then have to work out which colour to put back. Alpha avoids the problem: both views go to 0.5 while frozen and return to 1, and whatever colour or background they carry is untouched. I apply it to phoneNumberView.input, the same view that I disable, so the dimming and the disabled state cover the same area.

On the way into the freeze I dismiss the dialog and hide the keyboard, because either may already be open. The dialog reference is nullable, so a freeze before any picker has been shown is harmless, and dismissing one that is already closed has no effect. On the way out I reopen nothing, since the host can call showKeyboard itself. setCellPhone remains usable during a freeze, which lets a screen prefill the number while the user is locked out.

A test should pin down that Done during a freeze does not reach checkPhoneNumber() but is still reported as handled, and that it validates again afterwards. It should call showCountryListDialog and showKeyboard while frozen and expect neither a dialog nor a keyboard request. The most valuable case changes the label's clickable state during the freeze and checks that the label stays disabled until the host lifts the freeze, and then carries the presenter's latest value.

@@ -40,6 +40,13 @@
     private val context: Context
     private var dialog: AlertDialog? = null
 
+    // False while the host screen has frozen the input through setInputEnabled.
+    private var acceptsInput = true
+
+    private companion object {
+        const val FROZEN_ALPHA = 0.5f
+    }
+
     init {
         context = view.context
         phoneNumberView = view.findViewById(ViewIds.id_et_phone)
@@ -54,7 +61,9 @@
         phoneNumberView.setOnEditListener { _, actionId, _ ->
             when(actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    presenter.checkPhoneNumber()
+                    if (acceptsInput) {
+                        presenter.checkPhoneNumber()
+                    }
                     // Returning true marks Done as handled; other actions fall through to default
                     // handling.
                     true
@@ -85,6 +94,27 @@
         phoneNumberView.setText(phone)
     }
 
+    // Lets the host screen freeze the whole input, for example while it submits the number.
+    fun setInputEnabled(enabled: Boolean) {
+        acceptsInput = enabled
+
+        // isEnabled is separate from isClickable, so the presenter's setCountryCodeClickable
+        // choice is kept during the freeze and applies again afterwards.
+        countryCodeView.isEnabled = enabled
+        phoneNumberView.input.isEnabled = enabled
+
+        // The text colors do not react to the enabled state, so alpha makes the freeze visible
+        // without touching any error styling.
+        val alpha = if (enabled) 1f else FROZEN_ALPHA
+        countryCodeView.alpha = alpha
+        phoneNumberView.input.alpha = alpha
+
+        if (!enabled) {
+            dialog?.dismiss()
+            hideKeyboard()
+        }
+    }
+
     override fun showError(msg: String) {
         // This uses the tip dismiss listener, while format errors use the error one; both only
         // dismiss the dialog.
@@ -136,6 +166,11 @@
     }
 
     override fun showCountryListDialog() {
+        // A load started before the freeze may finish during it; the picker must not open then.
+        if (!acceptsInput) {
+            return
+        }
+
         val dialogView: View
         val listView: RecyclerView
         val closeView: TextView
@@ -195,6 +230,11 @@
 
     @Suppress("DEPRECATION")
     override fun showKeyboard() {
+        // There is nothing to type into while the input is frozen.
+        if (!acceptsInput) {
+            return
+        }
+
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(
             phoneNumberView,
